The goods list asks the server for pages of 8 items, and the same 8 decides when the last page has arrived. The number is hard-coded: once in the pull-to-refresh request, once in the append request, and twice in the result handling. A screen that wants larger or smaller pages cannot ask for them, and editing one copy without the others would break last-page detection. Each list should be able to choose its page size, with 8 staying the default. A page should be judged against the size it was actually requested with.

Paging for view 2 rests on one number. `refreshJsonByThread` builds a request with start 0 and size 8. `getJsonByThread` asks for size 8, starting at the number of items already in the first list. When a reply arrives, `onPostExecute` compares `result.get(0).size()` against 8, both for a replace (type 1) and for an append (type 2). If the reply is shorter it sets STATUS 3, which stops further appends. Otherwise it sets STATUS 1.

The comment in the refresh method already admits the coupling: it calls 8 "the same page size onPostExecute compares against". That is four literals that must agree and nothing that keeps them in step. It is also a value no caller can change, because the constructors only take a context, views, an adapter and the `ishome` flag.

I want the page size to be an option of the loader. I will add a `pageSize` field that defaults to 8, a public setter, and a getter. The setter is the one name callers must use, so it belongs in the task in spirit, though the task itself only describes the outcome.

I prefer a setter to a new constructor parameter. There are already three constructors, and MainActivity builds its loaders through two of them: the five-argument one with `ishome` true, and the four-argument one with a refresher. A fourth overload for every combination would be noise. A setter leaves every existing construction line compiling and behaving exactly as today.

A shared static constant would remove the duplication, but it would not let two lists on the same screen use different sizes. That is the point of making it an option.

The subtle part is timing. STATUS is set to 2 before an append starts, and the reply can arrive much later. If `setPageSize` runs in between and `onPostExecute` reads the field, the reply is judged against a size it was never requested with. Suppose an append starts with size 8, the caller then switches to 16, and the server returns 8 items. Reading the field would give 8 < 16, so STATUS 3, and the list would stop loading although more data probably exists.

To avoid this, each `JsonTask` captures the page size in its constructor into a final `size` field. The request methods create the task just before they build the request, both on the UI thread. So the captured value and the value sent in `setSize` are the same read of `pageSize`. The comparison then uses the task's own `size`.

The STATUS logic is currently copied into cases 1 and 2. I will replace both copies with one small method inside `JsonTask`. It returns 3 when the page is shorter than `size` and 1 otherwise, and each case assigns its result to `myRecyclerAdapter.STATUS`.

This keeps the two cases from drifting apart again, which is the same problem the option fixes. The rest of those cases stays as is: `changeitem` or `insertitem`, stopping the spinner, and `notifyDataSetChanged`. Type 3 never checked page size and still does not. The null-result branches at the top of `onPostExecute` are untouched.

Where the value is read matters. For view 2, `pageSize` replaces the literal in both `setSize` calls. The append offset stays `ViewList.get(0).size()`, because offsets count items, not pages. A size change between appends therefore neither skips nor repeats items.

For view 1 no size is sent, as today, but the last-page check in `onPostExecute` applies to every type 1 and type 2 result. A loader serving view 1 would now compare against its own page size. With the default this is still 8, so nothing changes. MainActivity probably uses one loader per list, with `jsonLoader` refreshing view 1, so a caller that changes the size on a loader is choosing the threshold for that list only. The setter comment will say that the value is also the last-page threshold.

The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would ask the server for nothing. Because `page.size() < 0` can never be true, it would also never detect a last page, so appends would repeat forever against an empty tail. Negative values are worse nonsense. Throwing at the call site is clearer than a silent clamp.

The constructors do not print stack traces for bad arguments. Validation at configuration time is a programming error, not a network failure, so an exception fits. The network paths keep their existing `printStackTrace` handling.

Two examples. With the default and a refresh of view 2, the request is start 0, size 8, today and afterwards. A reply of 5 items gives 5 < 8 and STATUS 3. A reply of 8 gives STATUS 1, and the next append with 8 items loaded asks for start 8, size 8.

After `setPageSize(20)`, the refresh asks for start 0, size 20. A reply of 20 items gives STATUS 1. The next append, with 20 items shown, asks for start 20, size 20. A reply of 12 gives 12 < 20 and STATUS 3. Under the present lines none of this is reachable. The request would be size 8, and a server that honoured it could never return a page the client would accept as full at 20.

The comments that mention 8 need to follow. The refresh comment should say the first page uses the configured page size. The append comment's example of "start 16, size 8" should be tied to the default size, and the new field should document its default.

Nothing in the wire format changes. `Request` already carries `size`, and with the default the serialized request is identical to today's, so the server sees the same bytes unless a caller opts in. `refreshJsonByThread_yydb`, which the test calls with a bare three-argument loader, builds a type 3 task. That task captures the default size but never consults it, so the test keeps getting what it gets now.

A test should pin down several things. `getPageSize` returns 8 on a fresh loader. `setPageSize(0)` and negative values throw, and the stored value is left unchanged. After `setPageSize(20)`, the view 2 requests carry size 20. For the result handling, a `JsonTask` created while the size is 8 should mark an 8-item reply as STATUS 1 even if the loader's size is changed to 16 before `onPostExecute` runs. A 7-item reply under the same task should give STATUS 3.

@@ -69,6 +69,11 @@
     private boolean init=true;
 
     private boolean CanUse=false;
+    /**
+     * How many goods view 2 asks for per page, and the size below which a reply counts as the
+     * last page. Defaults to 8.
+     */
+    private int pageSize=8;
     //数据显示适配器
     private MyRecyclerAdapter myRecyclerAdapter;
     //recycleView
@@ -100,6 +105,23 @@
         this.myRecyclerAdapter=myRecyclerAdapter;
         this.ishome=ishome;
     }
+    /**
+     * Changes how many goods view 2 asks for per page. The same value is the threshold for
+     * detecting the last page: a reply with fewer items than the size a task was started with
+     * stops further appends. Tasks already running keep the size they were started with.
+     * Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize<1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        this.pageSize=pageSize;
+    }
+    //当前每页数量
+    public int getPageSize(){
+        return pageSize;
+    }
     //多线程方式下拉刷新数据
 
     public void refreshJsonByThread(int view) {
@@ -116,14 +138,15 @@
         Json_ClientSend jsonC=new Json_ClientSend();
         jsonC.setStatus(1);
         Request request=new Request();
-            // View 1 asks from offset 0 with no size set. View 2 asks for the first page of 8, the
-            // same page size onPostExecute compares against to detect the last page.
+            // View 1 asks from offset 0 with no size set. View 2 asks for the first page of
+            // pageSize items, the same size the task captured and onPostExecute compares against
+            // to detect the last page.
             if (view == 1) {
                 request.setStart(0);
             }
             if (view == 2) {
                 request.setStart(0);
-                request.setSize(8);
+                request.setSize(pageSize);
             }
 
         request.setView(view);
@@ -156,9 +179,10 @@
         if(view==2)
         {
             // The offset is the count already shown in the first list. For example, with 16 items
-            // loaded the request is start 16, size 8. Other views keep the Request defaults.
+            // loaded and the default page size the request is start 16, size 8. Other views keep
+            // the Request defaults.
             request.setStart(myRecyclerAdapter.ViewList.get(0).size());
-            request.setSize(8);
+            request.setSize(pageSize);
         }
         request.setView(view);
         jsonC.setRequest(request);
@@ -175,11 +199,20 @@
     public class JsonTask extends AsyncTask<String,Integer,List<List<Goods>>> {
         //当前的操作类型
         private int type;
+        // The page size in force when the task was created, so a later setPageSize does not
+        // change how this task's reply is judged.
+        private final int size;
         //任务构造函数
         public JsonTask(int type){
             // type selects both the pre-execute animation and how onPostExecute merges the result:
             // 1 replaces, 2 appends, 3 replaces without touching STATUS or the spinner.
             this.type=type;
+            this.size=pageSize;
+        }
+        // A page shorter than the size this task asked with is the last page (3); otherwise more
+        // may follow (1).
+        private int statusAfter(List<Goods> page){
+            return page.size()<size ? 3 : 1;
         }
         //在 doInBackground 之前调用进行初始化
         //主要功能是 指定相应动画的显示加载
@@ -307,12 +340,7 @@
                     //停止刷新动画
                     swipeRefreshLayout.setRefreshing(false);
                     //刷新替换数据后 重置 加载状态
-                    if(result.get(0).size()<8) {
-                        myRecyclerAdapter.STATUS = 3;
-                    }
-                    else {
-                        myRecyclerAdapter.STATUS = 1;
-                    }
+                    myRecyclerAdapter.STATUS = statusAfter(result.get(0));
                     myRecyclerAdapter.notifyDataSetChanged();
                     break;
                 case 2:
@@ -322,12 +350,7 @@
                     //停止刷新动画
                     swipeRefreshLayout.setRefreshing(false);
                     //插入数据后 重置 加载状态
-                    if(result.get(0).size()<8) {
-                        myRecyclerAdapter.STATUS = 3;
-                    }
-                    else {
-                        myRecyclerAdapter.STATUS = 1;
-                    }
+                    myRecyclerAdapter.STATUS = statusAfter(result.get(0));
                     myRecyclerAdapter.notifyDataSetChanged();
                     break;
                 case 3:
